Callers can read a preference, overwrite it, or swap it if it still holds an expected value, but they cannot ask for a new value computed from the current one. A counter or a toggle therefore needs a separate read and write, which can lose a concurrent change, or a retry loop around compare-and-set. Please support this as a single request to the actor, replying with the value that was stored. If the caller's computation throws, nothing should be written and the caller should receive that exception. Existing requests must behave as before.

The sealed `Action` class offers three requests today. `Get` replies with a value, `Set` replies with `Unit` once it is done, and `CompareAndSet` takes an `oldValue` and a `newValue` and replies with a `Boolean`. In each case the value to write is fixed before the action is sent. Nothing lets a caller say "whatever is stored now, derive the next value from it", although that is what a counter, a toggle or an append to a list needs.

Take a stored value of 3 and two callers that each want to add one. If both send `Get`, both can receive 3, and both then send `Set` with 4, so the preference ends at 4 and one increment is lost. With `CompareAndSet` from 3 to 4, the first caller gets true. The second gets false because the value is now 4, so it has to read again and retry. That is correct, but every call site has to write the loop itself, and a caller that ignores the `Boolean` silently drops its change.

I add a fourth action, `Update`, which carries the same `getter` and `setter` lambdas plus a `transform` from the current value to the next one. Its handler reads, transforms and writes within one call to `process`. In the example, the first `Update` reads 3, stores 4 and replies 4, and the second reads 4, stores 5 and replies 5. This relies on the actor processing its actions one at a time. That is probably what `BaseActor` does, since `CompareAndSet` would not be a safe swap otherwise.

The alternative is a helper that loops over `Get` and `CompareAndSet`. It would need at least two messages per attempt and could repeat under contention. It would also depend on `equals` being meaningful for the stored type, because a value whose `equals` is identity-based might never match a freshly read copy. Doing the work inside the actor avoids both the retries and the comparison.

I make `transform` an ordinary function rather than a suspend one. If it could suspend, a caller might send another action to the same actor from inside it and await the reply, and the actor would then probably wait on itself forever. Keeping it non-suspending rules out that direct mistake and keeps the time between the read and the write short. The reply is the stored value, not `Unit`, because the caller cannot know the outcome beforehand and a later `Get` might already see somebody else's change.

`transform` is the caller's own logic, so it can throw on a value it did not expect. If the exception simply left the handler, `result` would never complete and the caller would stay suspended in `await`. The handler therefore catches a failure of `transform`, passes it to `completeExceptionally` and returns before calling `setter`. I catch `Throwable` so that an `Error` such as a failed assertion also reaches the caller. I limit the catch to `transform`: a failure in `getter` or `setter` still propagates out of the `Update` handler, because storage failures are a separate question from a faulty computation.

The handler always writes, even when `transform` returns a value equal to the one it read. Skipping equal values looks like a cheap saving, but a transform that modifies a mutable collection in place and returns the same instance would compare equal to itself, and its change would never be stored. The other places to adjust are the `when` in `process`, which needs a branch for the new type, and the header comment, which lists the kinds of request and what their replies mean. `SharedPreference` sends `Get` with a getter and a result, and that constructor keeps its shape.

A test should send two increments against a stored 3 and expect replies of 4 and 5 with 5 stored at the end. A second should use a `transform` that throws, then check that awaiting `result` rethrows the exception, that `setter` is never called, and that a following `Get` is still answered. A third should return the same mutable instance from `transform` and check that `setter` still runs.

@@ -1,8 +1,9 @@
 /*
- * Carries get, set and compare-and-set requests as actions, each holding suspend accessor lambdas
- * and a CompletableDeferred for its reply. process routes each action to a matching top-level
- * handle overload, which runs the lambdas and completes the deferred. Callers await that deferred
- * to learn the value read, that a write finished, or whether a swap happened.
+ * Carries get, set, compare-and-set and update requests as actions, each holding suspend accessor
+ * lambdas and a CompletableDeferred for its reply. process routes each action to a matching
+ * top-level handle overload, which runs the lambdas and completes the deferred. Callers await that
+ * deferred to learn the value read, that a write finished, whether a swap happened, or which value
+ * an update stored.
  */
 package app.data.prefs.actor
 
@@ -11,6 +12,7 @@
 import app.data.prefs.actor.ReadWriteActor.Action.CompareAndSet
 import app.data.prefs.actor.ReadWriteActor.Action.Get
 import app.data.prefs.actor.ReadWriteActor.Action.Set
+import app.data.prefs.actor.ReadWriteActor.Action.Update
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
@@ -34,6 +36,17 @@
         data class Set<T>(val setter: suspend (T) -> Unit, val value: T, val result: CompletableDeferred<Unit>) : Action()
         data class CompareAndSet<T>(val getter: suspend () -> T, val setter: suspend (T) -> Unit,
                                     val oldValue: T, val newValue: T, val result: CompletableDeferred<Boolean>) : Action()
+
+        /**
+         * Replaces the current value with the one [transform] computes from it, as a single action.
+         * [result] receives the stored value, or the exception if [transform] throws, in which case
+         * nothing is written.
+         *
+         * [transform] is deliberately not a suspend function: awaiting another action of the same
+         * actor from inside it would block the actor on itself.
+         */
+        data class Update<T>(val getter: suspend () -> T, val setter: suspend (T) -> Unit,
+                             val transform: (T) -> T, val result: CompletableDeferred<T>) : Action()
     }
 
     /**
@@ -45,6 +58,7 @@
             is Get<*>           -> handle(action)
             is Set<*>           -> handle(action)
             is CompareAndSet<*> -> handle(action)
+            is Update<*>        -> handle(action)
         }
     }
 }
@@ -71,3 +85,18 @@
         action.result.complete(false)
     }
 }
+
+// Reads, transforms and writes within one action, so callers need no retry loop
+private suspend fun <T> handle(action: Update<T>) {
+    val current = action.getter()
+    val updated = try {
+        action.transform(current)
+    } catch (e: Throwable) {
+        // The transform is the caller's code, so its failure goes to the caller awaiting result.
+        action.result.completeExceptionally(e)
+        return
+    }
+    // Written even if equal to current: transform may have changed a mutable value in place.
+    action.setter(updated)
+    action.result.complete(updated)
+}
